The fax application builds its fax job and its per-session data containers (transmission standby file data, transmission standby address data, stored reception data) only once per process. The service calls init() every time it starts, but init() does nothing. So a service that is stopped and started again in the same process reuses whatever the previous session left in those containers. After onTerminate, getFaxJob() returns null for good.

Each service start should begin with a fresh fax job and fresh per-session containers. The settings holders and managers built in onCreate should stay as they are.

Today onCreate creates or obtains every holder, manager and data container the application hands out, and nothing ever creates any of them again. Among them are four objects whose contents describe the current working session rather than configuration: the FaxJob, the TransmissionStanbyFileData, the TransmissionStanbyFileAddressData and the StoredReceptionCommonData. Each is created with a plain no-argument constructor and stored in a field. The getters return that same field for the life of the process.

The service calls mApplication.init() when it starts, and then setSmartAppService(this). init() has an empty body, and its comment says all setup happens in onCreate. Stopping and restarting the service does not end the process. So after a restart, getTransmissionStanbyFileData(), getTransmissionStanbyFileAddressData() and getStoredReceptionCommonData() return the very instances the previous session filled. The fragments that read them are probably working against leftovers. onTerminate adds a sharper case: it sets mFaxJob to null. Nothing ever assigns mFaxJob again, and init() is the natural place for that, so getFaxJob() returns null from then on.

Two examples make this concrete. First, onTerminate runs, then a service start calls init(). Today getFaxJob() returns null because init() is empty. With the fix it returns a new FaxJob. Second, a first session leaves an instance A of TransmissionStanbyFileData in the field, and the service is restarted. Today getTransmissionStanbyFileData() still returns A with its old contents. With the fix, init() replaces it and the getter returns a new, empty instance B.

The fix is to give these four objects one place of construction and to use it from both lifecycle points. I am adding a private method that creates the FaxJob and the three data containers. onCreate calls it where the FaxJob was built before, and init() calls it on every service start. The separate construction lines for the transmission and stored reception objects leave onCreate, so the four fields are always created together.

The call sits where the FaxJob was created, right after MachineStatus. That moves the other three constructions slightly earlier in onCreate, but never later. I can see why that matters: FaxProgramInfoManager, FaxHistoryInfoManager and FaxImExportListener all receive this during onCreate, and they may probably call back into the getters. With the new order, every session object already exists when those constructors run, which before was not true of the stored reception data.

Another approach would be to clear the existing instances in place instead of replacing them. That would keep references cached by callers valid. However, the only thing known here about these classes is their no-argument constructor. Guessing at reset methods would mean calling code this file does not use. Replacing the instances uses exactly the construction onCreate already performs.

I also choose not to widen init() to rebuild everything. The job setting holder produces the destination, fax and fax email holders, which carry user settings. The configuration, auth and tel-line holders are configuration as well. MachineStatus is bound to the auth holder, and the ImExportManager listener is registered once. Recreating any of those would discard settings or register a second listener, which is not what a restart needs. So init() touches only the four session objects, and its comment now says so.

On the first service start, the objects built in onCreate are replaced immediately by init(). Nothing should hold them yet, so the extra allocation is harmless. The real risk is a caller that keeps a reference across a service restart. StoredReceptionFileFragment, for example, copies getStoredReceptionCommonData() into its own field. Fragments are probably recreated with the service's UI, so they fetch the new instance. Whether any long-lived listener holds one of these containers still has to be checked. onTerminate keeps its behaviour of clearing only mFaxJob. Only its comment changes, so it no longer implies that nothing brings the job back.

Callers see no signature change. Every getter keeps its name and return type, setAppStat and the service handling are untouched, and init() stays public with no arguments. The only observable differences are two. After init(), the four session getters return new instances. After onTerminate followed by init(), getFaxJob() is no longer null.

A test should start from onCreate, record the four session objects, call init(), and assert that each getter now returns a different non-null instance. The same test should check that getJobSettingHolder(), getMachineStatus() and getFaxSettingDataHolder() return the same instances as before. A second case should call onTerminate, confirm that getFaxJob() is null, call init(), and confirm a non-null FaxJob. A third case should check that onCreate alone already leaves all four objects non-null.

@@ -74,17 +74,16 @@
         mAuthDataHolder = new FaxAuthSettingDataHolder();
         // Receives the auth holder created just above, which its fax security getters consult.
         mMachineStatus = new MachineStatus(getContext(), mAuthDataHolder);
-        mFaxJob = new FaxJob();
+        // Fax job and the per-session data containers; init() builds them again on every service
+        // start. Created before the managers below so that they already exist when those are built.
+        createSessionData();
         mFaxSettingHolder = getJobSettingHolder().getFaxSettingDataHolder();
         mFaxEmailSettingHolder = getJobSettingHolder().getFaxEmailSettingDataHolder();
-        mTransmissionStanbyFileData = new TransmissionStanbyFileData();
-        mTransmissionStanbyFileAddressData = new TransmissionStanbyFileAddressData();
         mProgramInfoManager = new FaxProgramInfoManager(this);
         mProgramCacheHolder = new FaxProgramCacheHolder();
         mHistoryInfoManager = new FaxHistoryInfoManager(this);
         // Registers a fax import/export listener with ImExportManager, bound to this application.
         ImExportManager.setEventListener(new FaxImExportListener(this));
-        mStoredReceptionCommonData = new StoredReceptionCommonData();
 
         // Names the service class for the state receiver; the service instance itself is attached
         // later through setSmartAppService.
@@ -95,6 +94,7 @@
     @Override
     public void onTerminate() {
         // Only the fax job reference is cleared; the other holders are left as they are.
+        // The next init() creates a new fax job together with the other per-session data.
         mFaxJob = null;
     }
 
@@ -114,9 +114,26 @@
     }
 
     /**
-     * Empty; all setup happens in onCreate.
+     * Called by the service each time it starts. Replaces the fax job and the transmission
+     * standby and stored reception containers with new instances, so that a restarted service
+     * does not work on what an earlier session left in them and a fax job cleared by onTerminate
+     * is available again. The settings holders, managers and machine status built in onCreate
+     * are kept as they are.
      */
     public void init(){
+        createSessionData();
+    }
+
+    /**
+     * Creates the objects whose contents belong to a single service session: the fax job, the
+     * transmission standby file data, the transmission standby address data and the stored
+     * reception data. Used by onCreate and by init, so both build them the same way.
+     */
+    private void createSessionData() {
+        mFaxJob = new FaxJob();
+        mTransmissionStanbyFileData = new TransmissionStanbyFileData();
+        mTransmissionStanbyFileAddressData = new TransmissionStanbyFileAddressData();
+        mStoredReceptionCommonData = new StoredReceptionCommonData();
     }
 
     public MachineStatus getMachineStatus() {
